Pull-to-refresh on our list screens gives no feedback while dragging: the header keeps saying "下拉刷新" until the finger lifts, so users cannot tell whether releasing will refresh. The 150 threshold is also in raw pixels, so the drag needed differs from phone to phone. The last update time set by a screen disappears at the end of every refresh.

Wanted: during a drag the header should stretch with the finger. Once the drag is long enough, the header should say "松开刷新". On release or cancel it should snap back. The threshold should be 150 dp. The last refresh time should stay in the idle header text until a new one is set.

Today the header is a passive label. `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. On down it records the raw Y, and on up it compares the raw distance against `PULL_DISTANCE`, which is 150. If the distance is larger, the list is at position 0 and a refresh is allowed, it switches the text to "正在刷新..." and calls `onRefresh`. Nothing happens in between, so the header never shows that a release will trigger anything. The user drags blind and only learns afterwards whether the drag was long enough.

The threshold weakness is written into the code itself. The comment on `PULL_DISTANCE` admits it is measured in raw pixels, so the drag is physically shorter on dense screens. On a density-3 phone, 150 px is about a third of the distance it is on a density-1 screen. That makes accidental refreshes easy on modern phones. If I add a visible "release to refresh" prompt on top of a pixel threshold, the prompt would appear after a different physical drag on every device.

The third problem is the refresh time. `setRefreshTime` writes "下拉刷新  最近更新: " plus the time straight into the header text. `stopRefresh` then overwrites it with the bare "下拉刷新", and the javadoc openly says the time is dropped. At least one caller calls `stopRefresh` and then `setRefreshTime`, which works only because of that order. Once the header text changes in the middle of a drag, the problem gets worse. If the header flips to the release prompt and back, it would need to know the idle text, and today the time exists only inside the TextView's current text.

So I want the view to remember the time itself. A `mRefreshTime` field holds the last value passed to `setRefreshTime`. A small `getIdleHeaderText` composes either "下拉刷新" when no time has been set, or the same "下拉刷新  最近更新: " string as before with the time. The constructor, `stopRefresh` and the end of every drag all use this one source for the resting text.

`setRefreshTime` keeps its signature. It stores the time and writes the idle text only if no refresh is running and the release prompt is not up. Otherwise the stored time appears when that state ends. Callers will notice three differences. Calling it during a refresh no longer replaces "正在刷新...". `stopRefresh` now keeps the time instead of dropping it. A caller that passes null gets the plain prompt rather than the literal word "null". The stop-then-set order used today still ends with the same text as before.

For the threshold I keep the name `PULL_DISTANCE` but treat 150 as dp. I convert it once in `initWithContext` into `mPullDistance`, using the display density with the usual +0.5f rounding. I considered converting on every touch event, but density does not change for a view's lifetime. The raw-Y measurement stays, because the existing comment explains it is meant to ignore the list's own scrolling during the drag.

The live feedback goes into a new `ACTION_MOVE` case. While a down has been recorded, the first visible position is 0, the finger is below its starting point and a refresh could actually start, I call `updateHeaderPull` with the distance. "Could start" means enabled, not already refreshing and a listener set. I pull those three conditions into `canPullToRefresh` so move and up share the exact same test. Any other move calls `resetHeaderPull`. That covers dragging back up, refresh being disabled mid-gesture, or the list having scrolled away from the top. The header then returns to its resting size and text instead of staying stuck half-stretched.

`updateHeaderPull` stretches the header by growing its top padding. The growth is the distance divided by a resistance of 2, capped at `mPullDistance`, so the header trails the finger and cannot grow without bound. I use padding because the header is a plain TextView added as a list header. Its padding was already 20 px top and bottom, which I name `HEADER_PADDING`. Changing the top padding is the least invasive way to make it taller without adding layout parameters or a custom header view. The text switches to "松开刷新" when the distance is past `mPullDistance` and back to the idle text when it falls below. It switches only when the ready state actually changes, which `mReadyToRefresh` tracks, so each move event does not reset the text.

`resetHeaderPull` restores the 20 px padding and, only if the release prompt was showing, restores the idle text. That guard matters during a refresh. A drag while refreshing goes through the reset path on every move. Because `mReadyToRefresh` is false then, "正在刷新..." is never touched. Re-setting the same padding is harmless.

On `ACTION_UP` I compute the refresh decision first, with the same shape as before but against `mPullDistance` and through `canPullToRefresh`. Then I reset the header, and only after that do I set "正在刷新..." and call `onRefresh`. If the order were reversed, the reset would replace the refreshing text with the idle text whenever the release prompt had been showing, which is exactly the case that triggers a refresh. `mDownY` is still cleared afterwards, with its existing comment.

I also add `ACTION_CANCEL`, which the current code ignores. A cancel happens, for example, when a parent takes over the gesture. Until now that only left a stale `mDownY`, which the next down overwrote anyway. With a stretching header, a cancel that does nothing would leave the header tall and showing "松开刷新" indefinitely. So cancel resets the header and clears `mDownY`. `ACTION_DOWN` also calls `resetHeaderPull`, so a new gesture always starts from the resting state. Every event still reaches `super.onTouchEvent`, so scrolling and item clicks behave as before.

Here is an example on a density-2 screen. `mPullDistance` becomes 300 px. A drag from raw Y 400 to 600 used to refresh, since 200 > 150. Now the header grows by 100 px, keeps "下拉刷新", and on release shrinks back without refreshing. A drag from 400 to 800 grows the header by 200 px and shows "松开刷新" from the point where the distance passes 300. On release it resets to 20 px padding, shows "正在刷新..." and calls `onRefresh` once. On a density-1 screen the threshold stays 150 px, so behaviour there matches today's up-only check. I update the example comment in the up case to these density-2 numbers.

Several comments become false and need mending. The top-of-file description mentions 150 px and only describes the release. The `PULL_DISTANCE` doc describes raw pixels. The `setRefreshTime` javadoc says stopRefresh drops the time. The up-case example uses pixel numbers. I rewrite each to match the new behaviour.

A test should pin down several things. A move past the scaled threshold shows "松开刷新", and moving back shows the idle text, including a previously set time. Up after such a move leaves "正在刷新..." and calls `onRefresh` exactly once. Cancel restores padding and text without a refresh. A drag during a refresh leaves "正在刷新..." intact. `stopRefresh` shows "下拉刷新  最近更新: " with the last time. The threshold scales with the display density.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a text header and footer used as refresh and load-more controls, both hidden
- * until enabled. Releasing a touch more than 150 px below where it went down, while the first row
- * is shown, starts a refresh; tapping the footer starts loading more. Each starts only when
- * enabled, not already running and a listener is set. Each stays running until the caller ends it
- * with stopRefresh or stopLoadMore, which restore the idle text.
+ * until enabled. While the first row is shown, dragging down stretches the header and switches
+ * its text to a release prompt once the drag passes 150 dp; releasing there starts a refresh.
+ * Tapping the footer starts loading more. Each starts only when enabled, not already running and
+ * a listener is set. Each stays running until the caller ends it with stopRefresh or
+ * stopLoadMore, which restore the idle text, including the last refresh time if one was set.
  */
 package com.beltetia.kuaidian.aitucao.view;
 
@@ -20,9 +21,18 @@
  */
 public class XListView extends ListView {
     /**
-     * Measured in raw pixels, not dp, so the needed drag is physically shorter on denser screens.
+     * Drag needed to trigger a refresh, in dp; converted to pixels once per view so the physical
+     * distance is the same on every screen density.
      */
     private static final int PULL_DISTANCE = 150;
+    /**
+     * Vertical padding of the header when it is not being pulled, in raw pixels.
+     */
+    private static final int HEADER_PADDING = 20;
+    /**
+     * The header grows by the drag distance divided by this, so it trails behind the finger.
+     */
+    private static final float PULL_RESISTANCE = 2f;
 
     private IXListViewListener mListViewListener;
     private TextView mHeaderView;
@@ -35,6 +45,18 @@
      * -1 means no ACTION_DOWN has been recorded for the current gesture.
      */
     private float mDownY = -1;
+    /**
+     * PULL_DISTANCE converted to pixels for this view's display.
+     */
+    private int mPullDistance;
+    /**
+     * Last time passed to setRefreshTime, or null if none has been set.
+     */
+    private String mRefreshTime;
+    /**
+     * True while the current drag is past the threshold and the header shows the release prompt.
+     */
+    private boolean mReadyToRefresh = false;
 
     public XListView(Context context) {
         super(context);
@@ -47,10 +69,12 @@
     }
 
     private void initWithContext(Context context) {
+        mPullDistance = (int) (PULL_DISTANCE * context.getResources().getDisplayMetrics().density + 0.5f);
+
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
-        mHeaderView.setPadding(0, 20, 0, 20);
-        mHeaderView.setText("下拉刷新");
+        mHeaderView.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+        mHeaderView.setText(getIdleHeaderText());
         mHeaderView.setVisibility(GONE);
         // Added as non-selectable list rows, so the header is position 0 and the footer follows
         // the last adapter item.
@@ -84,7 +108,7 @@
 
     public void stopRefresh() {
         mPullRefreshing = false;
-        mHeaderView.setText("下拉刷新");
+        mHeaderView.setText(getIdleHeaderText());
     }
 
     public void stopLoadMore() {
@@ -93,11 +117,15 @@
     }
 
     /**
-     * Overwrites the header text; stopRefresh later resets it to the plain prompt and drops the
-     * time.
+     * Remembers the time and shows it in the idle header text, which stopRefresh and the end of a
+     * drag restore. While a refresh runs or the release prompt is up, the text changes only once
+     * that state ends.
      */
     public void setRefreshTime(String time) {
-        mHeaderView.setText("下拉刷新  最近更新: " + time);
+        mRefreshTime = time;
+        if (!mPullRefreshing && !mReadyToRefresh) {
+            mHeaderView.setText(getIdleHeaderText());
+        }
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -113,6 +141,35 @@
         mPullLoading = true;
         mFooterView.setText("正在加载...");
         mListViewListener.onLoadMore();
+    }
+
+    private String getIdleHeaderText() {
+        if (mRefreshTime == null) {
+            return "下拉刷新";
+        }
+        return "下拉刷新  最近更新: " + mRefreshTime;
+    }
+
+    private boolean canPullToRefresh() {
+        return mEnablePullRefresh && !mPullRefreshing && mListViewListener != null;
+    }
+
+    private void updateHeaderPull(float distance) {
+        int extra = (int) Math.min(distance / PULL_RESISTANCE, mPullDistance);
+        mHeaderView.setPadding(0, HEADER_PADDING + extra, 0, HEADER_PADDING);
+        boolean ready = distance > mPullDistance;
+        if (ready != mReadyToRefresh) {
+            mReadyToRefresh = ready;
+            mHeaderView.setText(ready ? "松开刷新" : getIdleHeaderText());
+        }
+    }
+
+    private void resetHeaderPull() {
+        mHeaderView.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+        if (mReadyToRefresh) {
+            mReadyToRefresh = false;
+            mHeaderView.setText(getIdleHeaderText());
+        }
     }
 
     @Override
@@ -122,12 +179,27 @@
                 // Raw screen coordinates keep the distance unaffected by the list scrolling during
                 // the drag.
                 mDownY = ev.getRawY();
+                resetHeaderPull();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The header follows the finger only while a refresh could start on release; any
+                // other state puts it back to its resting size and text.
+                if (mDownY != -1 && getFirstVisiblePosition() == 0 && ev.getRawY() > mDownY
+                        && canPullToRefresh()) {
+                    updateHeaderPull(ev.getRawY() - mDownY);
+                } else {
+                    resetHeaderPull();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Position 0 is the header row, so the list must be at the top. For example, down
-                // at y = 400 and up at y = 600 gives 200 > 150, which triggers a refresh.
-                if (mDownY != -1 && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > PULL_DISTANCE
-                        && mEnablePullRefresh && !mPullRefreshing && mListViewListener != null) {
+                // Position 0 is the header row, so the list must be at the top. With a density of
+                // 2 the threshold is 300 px, so down at y = 400 and up at y = 800 gives 400 > 300,
+                // which triggers a refresh, while up at y = 600 does not.
+                boolean refresh = mDownY != -1 && getFirstVisiblePosition() == 0
+                        && ev.getRawY() - mDownY > mPullDistance && canPullToRefresh();
+                // Reset first so the refreshing text below is not replaced by the idle text.
+                resetHeaderPull();
+                if (refresh) {
                     mPullRefreshing = true;
                     mHeaderView.setText("正在刷新...");
                     mListViewListener.onRefresh();
@@ -135,6 +207,12 @@
                 // Cleared so that a later UP with no recorded DOWN cannot reuse the old start.
                 mDownY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. one taken over by a parent, must not leave the header
+                // stretched or showing the release prompt.
+                resetHeaderPull();
+                mDownY = -1;
+                break;
         }
         // Every event still reaches ListView, so normal scrolling and item clicks keep working.
         return super.onTouchEvent(ev);
